Redoing the wrong questions of an evaluation makes no allowance for a lesson where nothing was answered wrongly. The list of positions comes out empty, yet the resources are still downloaded and the evaluation screen is still opened with nothing to redo. In that case we want a short on-screen message saying there are no wrong questions, with no download and no screen. Wrong-question positions already stored for an earlier redo should be left as they are. Lessons with at least one wrong question must behave exactly as today, and the page still gets no reply.

The loading method rebuilds the lesson, gathers its resource configs into `dirs`, clears the shared `config` list, and then walks the answers. Every answer whose status is not 1 goes into the list as its question index minus one. Nothing after the loop asks whether anything was added. The file's opening comment describes the next steps plainly: the resources are downloaded and the evaluation screen is opened. For a lesson with no mistakes, that means a wait for files followed by a redo with nothing in it.

Take a lesson with three answers, all with status 1. Under the present lines the shared list is cleared, the condition `getStatus() != 1` is false three times, the list stays empty and the method carries on to the download. Under the new lines the same lesson fails the check before the clear, a toast reading 本次测评没有错题 appears, and the method returns. Now take question 2 with status 1 and question 4 with status 0. Today the list ends up holding only 3. With the change the check finds question 4, the list is cleared and filled exactly as before, and it again holds only 3.

The obvious small fix is to let the loop run and then test whether the list is empty. I prefer to decide before touching the list, because `AppConfigStore.getConfig().config` is shared and the download finishes later. Suppose a lesson with mistakes is still downloading when the user asks for one without any. Clearing first would wipe the positions the first lesson is about to use, even though the second request opens nothing. By checking first, a request that ends in a message leaves the stored positions alone. The cost is a second pass over the answers of one lesson, which is negligible.

Leaving the list alone is itself a small difference from today, where it is always cleared. Old positions therefore survive a request without mistakes. I think that is right, since they belong to the redo that put them there, and the next redo with mistakes still clears them before filling. Whether some other screen depends on this class emptying the list is something I would still check, though it seems unlikely given that an ordinary redo leaves positions behind as well.

The check and the loop must agree on what counts as wrong, otherwise a lesson could pass the check and still collect nothing. I therefore put the comparison in one helper, `isWrong`, used by both, and give the literal 1 a name. The rule itself does not move: any status other than 1 still counts, so if there is a separate status for an unanswered question, it is still offered for redoing. I keep the check at the point where the loop reads the answers, after the lesson has been rebuilt, so both see the same data. An evaluation with no answers at all also gets the message, since it has nothing to redo either.

For the message I use a plain Android `Toast` on the activity the class already holds. The method is reached from a LiveData observer, which runs on the main thread, so showing it directly is safe. Sending a reply through the bridge callback would be the other way to tell someone, but the file's opening comment says nothing is returned there, and a page may not be ready for an answer it has never had. The text is a constant in the class; it could move to a string resource later if the app needs it translated.

Nothing changes for callers. `WonderJavaScriptBridge` registers this handler under the class's simple name and builds it with the activity and the web view, and both of those stay the same. The opening comment does need a sentence about the new case, because it currently reads as if the download and the screen always follow.

A test should pin three things. With all statuses 1, no download starts, the message is shown, and a list that held, say, 3 and 6 beforehand still holds them. With a mix of statuses, the list contains only the zero-based positions of the answers that are not 1, in answer order, and the download starts. With an empty set of answers, the outcome matches the first case.

@@ -3,9 +3,12 @@
  * evaluation id from the page and asks the view model to load that evaluation. The observer in the
  * constructor turns the result into JSON and rebuilds its course config from that JSON. It then
  * collects the wrong question positions into the shared config list, downloads the resources and
- * opens the evaluation screen. Nothing is returned to the page through the callback.
+ * opens the evaluation screen. If no question was answered wrongly it only shows a short message,
+ * without downloading or opening anything. Nothing is returned to the page through the callback.
  */
 package cn.obberen.wonderparent.pro.webset.js2java;
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +41,12 @@
  * </p>
  */
 public class CorrectSpecialTopicWrongTitle extends WonderContext implements BridgeHandler {
+  /**
+   * Answer status of a question that needs no redo; every other status counts as wrong.
+   */
+  private static final int STATUS_CORRECT = 1;
+  private static final String NO_WRONG_QUESTION_TIP = "本次测评没有错题";
+
   private String TAG = CorrectSpecialTopicWrongTitle.class.getSimpleName();
   private AppCompatActivity mContext;
   /**
@@ -87,13 +96,20 @@
     dirs.addAll(AppConfigStore.getConfig().getPublicResources());
     dirs.addAll(classBean.getLiveChapterConfigs());
 
+    // Checked before the shared list is cleared, so that a lesson with nothing to redo does not
+    // wipe the positions of a redo that is still downloading.
+    if (!hasWrongQuestion(evaluationDetailBean)) {
+      Toast.makeText(mContext, NO_WRONG_QUESTION_TIP, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     //传递错题集的index
     AppConfigStore.getConfig().config.clear();
 
     // The shared list is cleared just before this loop; each answer with a status other than 1 is
     // added, converted from one-based to zero-based, e.g. question 4 is stored as 3.
     for (EvaluationDetailBean.AnswserInfoBean answserInfo : evaluationDetailBean.getAnswserInfo()) {
-      if (answserInfo.getStatus() != 1) {
+      if (isWrong(answserInfo)) {
         AppConfigStore.getConfig().config.add(answserInfo.getQuestionIndex() - 1);
       }
     }
@@ -108,4 +124,20 @@
 
           , null);
   }
+
+  /**
+   * Whether the evaluation has at least one question to redo; false when it has no answers.
+   */
+  private boolean hasWrongQuestion(EvaluationDetailBean evaluationDetailBean) {
+    for (EvaluationDetailBean.AnswserInfoBean answserInfo : evaluationDetailBean.getAnswserInfo()) {
+      if (isWrong(answserInfo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isWrong(EvaluationDetailBean.AnswserInfoBean answserInfo) {
+    return answserInfo.getStatus() != STATUS_CORRECT;
+  }
 }
